The debug text layout repeats work it doesn't need to. reset() looks up the debug font size twice. printLine recomputes the same line y for every argument inside a deeply nested loop. Simplify both so each line's position is worked out once, without changing what gets drawn where.

reset() calls GameFactory.getInstance().getDebug().getFontSize() twice: once to put y one font size below the window top, and once for the line height of font size plus 5. In printLine, the y passed to font.draw is this.y + this.lineDirection * lineCounter * lineHeight, and it is evaluated again for every non-null argument. Nothing in that expression changes during the loop, because lineCounter is only incremented after it. The loop body also sits inside an if (arg != null) block, so the try/catch that does the real work is nested three levels deep.

I want to read the font size once into a local in reset() and derive y and lineHeight from it. In printLine I want to compute the line's y once, before the loop, and flatten the null check into an early continue. That keeps the draw call short enough to fit on one line. I prefer a local for the line y over a private helper method: it is used in one place, and a local makes it obvious that every argument shares the same baseline. The existing comment about arguments sitting side by side and nulls being skipped stays true, so I only adjust its wording.

For types, the old assignment to the float field y only compiles if getFontSize returns a numeric type other than double. A float local therefore holds it without a cast, and for realistic font sizes the int-to-float conversion is exact. The line-y expression keeps the same operand order, so the int product lineDirection * lineCounter is still formed before multiplying by lineHeight. The result is bit-for-bit the same. arg.toString() still runs outside the try, as it does now, so an exception there still propagates. lineCounter still advances even when every argument is null, leaving a blank line.

For a 720-pixel window and font size 15, reset gives y 705 and lineHeight 20 both before and after. On the third line going down (lineCounter 2), every argument of printLine("I = ", 0.5) draws at y 705 + (-1 * 2) * 20 = 665, now computed once instead of twice. A test should check that consecutive printLine calls land at 705, 685, 665, and that null arguments still leave the x offset untouched.

@@ -51,8 +51,9 @@
     public void reset() {
         setWhiteColor();
         this.x = 5;
-        this.y = Gdx.graphics.getHeight() - GameFactory.getInstance().getDebug().getFontSize();
-        this.lineHeight = GameFactory.getInstance().getDebug().getFontSize() + 5;
+        float fontSize = GameFactory.getInstance().getDebug().getFontSize();
+        this.y = Gdx.graphics.getHeight() - fontSize;
+        this.lineHeight = fontSize + 5;
         this.lineCounter = 0;
         this.lineDirection = -1;
     }
@@ -115,21 +116,20 @@
             return;
         }
         float xOffset = 0;
+        float lineY = this.y + this.lineDirection * lineCounter * lineHeight;
         for (Object arg : args) {
-            if (arg != null) {
-                String message = arg.toString();
-                try {
-                    // Each draw moves x on by the width of the drawn text so arguments sit side by
-                    // side; null arguments are skipped and a failed draw is reported while the
-                    // rest still draw.
-                    xOffset += font.draw(this.batch,
-                            message,
-                            this.x + xOffset,
-                            this.y + this.lineDirection * lineCounter * lineHeight).width;
-                } catch (Exception e) {
-                    System.err.println("Exception raised during drawing message: " + message);
-                    e.printStackTrace();
-                }
+            if (arg == null) {
+                continue;
+            }
+            String message = arg.toString();
+            try {
+                // Each draw moves x on by the width of the drawn text so arguments sit side by
+                // side on the same line; null arguments are skipped and a failed draw is reported
+                // while the rest still draw.
+                xOffset += font.draw(this.batch, message, this.x + xOffset, lineY).width;
+            } catch (Exception e) {
+                System.err.println("Exception raised during drawing message: " + message);
+                e.printStackTrace();
             }
         }
         // Advances even when every argument was null, which leaves a blank line.
